On Android O and newer, tapping the "game is starting" notification opens the open-games screen but leaves the notification in the shade, so the user has to swipe it away by hand. On older versions the same tap dismisses it. The two versions should behave the same: tapping should open the games list and clear the notification on every platform level.

The worker builds the notification twice, once per platform branch, and the two copies have drifted apart. The pre-O branch calls setAutoCancel(true) and setWhen(System.currentTimeMillis()). The O branch calls setAutoCancel(false) and never sets the time explicitly. So on an API 26 device the tap starts OpenGamesActivity through contentIntent, and the notification with id 0 stays posted. It goes away only when the user swipes it or the next run replaces it. On an API 24 device the same tap clears the notification. Nothing else in the O branch suggests the sticky behaviour is wanted: priority is default, there is no ongoing flag, and the content is identical.

Flipping the flag in the O branch would fix the symptom. But the cause is that icon, title, content intent, auto-cancel and timestamp are written out separately in each branch, and any later tweak can drift the same way. I plan to move those shared settings into one small private helper that takes the builder and the PendingIntent, and call it from both branches right after the builder is made. Each branch then keeps only what is truly platform-specific. The O branch keeps the channel registration, the channel-aware constructor and setPriority. The pre-O branch keeps the channel-less constructor and setDefaults(Notification.DEFAULT_ALL), with its comment about the lights. I considered building a single builder before the branch and posting after it, but the two constructors and the two notify calls with different ids would then need a second version check, which reads worse.

The ids stay exactly as they are. The O branch still posts with the fixed id 0. The pre-O branch still posts with notificationId after the increment. So the field's comment and the "fixed id 0" comment remain true, and I keep the latter next to its notify call. The PendingIntent creation, channel creation, the header comment and the success result are untouched. The helper is private, so nothing outside the worker depends on it. The only caller enqueues the worker class through a OneTimeWorkRequest, which does not care how the notification is assembled.

On an API 26 device today, the posted notification lacks FLAG_AUTO_CANCEL. With the helper it carries that flag, so the tap opens the games list and clears the entry. The title "Большая игра начинается!", the logo icon and id 0 stay the same. On an API 24 device nothing visible changes. The notification is still posted with id notificationId, which is 1 for a fresh worker, with DEFAULT_ALL defaults and auto-cancel on. Only the order of the builder calls changes, and the built notification does not depend on that order.

A test should run the worker at an SDK level at or above O and at one below it, capture the posted notification each time and assert three things. FLAG_AUTO_CANCEL is set in both cases. The title and contentIntent match in both. The ids stay 0 and 1 respectively. The pre-O case should additionally still show FLAG_SHOW_LIGHTS from the defaults.

@@ -67,26 +67,17 @@
                 notificationManager.createNotificationChannel(channel);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-                builder.setSmallIcon(R.drawable.logo);
-                builder.setContentTitle("Большая игра начинается!");
+                applySharedContent(builder, contentIntent);
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                builder.setContentIntent(contentIntent);
-                builder.setAutoCancel(false);
                 // This path posts with the fixed id 0, so each run replaces the notification from
                 // the previous run instead of stacking beside it.
                 notificationManager.notify(0, builder.build());
 
             } else {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setAutoCancel(true);
+                applySharedContent(builder, contentIntent);
                 // DEFAULT_ALL includes the lights, so this also sets FLAG_SHOW_LIGHTS.
                 builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.drawable.logo);
-                builder.setContentTitle("Большая игра начинается!");
-
-                builder.setContentIntent(contentIntent);
 
                 manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(notificationId, builder.build());
@@ -96,4 +87,16 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Content both platform paths share: tapping opens OpenGamesActivity and dismisses the
+     * notification, on every platform level.
+     */
+    private void applySharedContent(NotificationCompat.Builder builder, PendingIntent contentIntent) {
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setContentTitle("Большая игра начинается!");
+        builder.setContentIntent(contentIntent);
+    }
+
 }
